The banner helper's tests claim more than they check. The close-button test says clicking close empties the container, but it never confirms a banner was there first, and it never checks that the button stays hidden until the banner arrives. The interval test says a skipped call leaves the stored time alone and that a new load restarts the interval, but it checks neither. Nothing checks that a failed load records no time and so does not block the next attempt. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

The test class drives TakuBannerUtil on a bare activity. The activity has a FrameLayout container and an ImageView close button that starts GONE. Loads answer on the main looper, and answerLoads idles it. The preference key START_TIME is documented as holding the time of the last loaded banner. Several tests describe behaviour in comments that their assertions do not enforce, so those tests can pass while the behaviour they name is broken.

Take closeButtonShowsWithTheBannerAndEmptiesTheContainer first. It calls showBannerAd with the close button and checks the 90 px size before idling. After answerLoads it checks only that the button is VISIBLE. Then it clicks and asserts zero children and GONE. Nothing asserts that the container held a banner before the click. A util that showed the close button but never added a banner would still produce zero children afterwards, so "empties the container" would be checked against a container that was always empty. The fix is to assert one child right after answerLoads. That one assertion turns the later zero into a real removal.

The same test is named for the button showing with the banner, yet it never looks at the button before the load answers. The setup comment says the button starts hidden precisely "so the test can tell when the util makes it visible". The test uses that only after idling. The size checks already run before answerLoads, so adding a GONE check at the same point costs nothing. It catches a util that reveals the close button as soon as it is asked, before anything exists to close.

The interval test has the most gaps. The comment before the stored-time block says "The skipped call leaves the timestamp, so the gap counts from the loaded banner." Yet the call that is skipped straight after the first load is followed only by a child-count check on second. The timestamp is first read after the test has overwritten it with its own value. So a skipped call that rewrote the stored time to "now" would pass. The 20 s case cannot catch that. The test writes stored itself, and a rewrite to the current time would still leave the gap under 30 s, so no load happens either way. The assertEquals(stored, ...) there does guard that case, but only for a value the test planted, never for the one the util wrote.

To close that, I read the key right after the first load. I assert it exists with SPStaticUtils.contains, keep the value, and after the skipped call assert the key still holds exactly that value. I do not compare the stored time against System.currentTimeMillis taken in the test. The test already mixes its own clock readings with the util's stored value, but an exact window check would tie the test to how the util reads the clock. Equality against the util's own earlier value avoids that.

The last step of the interval test writes a time 40 s back and checks that second gets a child. It never checks that the load renewed the timestamp. If the util loaded but forgot to record the new time, every later call would see the old 40 s gap and load again, and the interval would stop working after the first expiry. I keep the planted value in a local and assert the stored value afterwards is greater than it. A renewed time is about 40 000 ms larger, so the comparison has plenty of margin. Then I make one more call with the same 30 s interval into a fresh third container and assert it stays empty. That shows the renewal works in practice, not only as a number in preferences.

For the failed-load test, the START_TIME doc describes the key as the last loaded banner's time. A failed load has loaded nothing, so it should leave the key absent. The test already clears preferences in openScreen through SPStaticUtils.clear, so the key starts missing and assertFalse on contains is the exact check. I prefer contains over getLong with a sentinel. It does not depend on a default value and says directly what is meant.

A missing timestamp matters because of what it allows next, so I add a test for that consequence. It gets the ConnectivityManager from the application in the same way the failed-load test already does. It keeps the current active NetworkInfo, sets it to null, and calls with a 3600 s interval. After idling, the container is empty. It then restores the saved NetworkInfo and calls again with the same 3600 s interval. With no stored time, the first-call rule the interval test relies on applies, and the banner loads. If the util stamped the time before the load succeeded, this second call would be held back for an hour and the container would stay empty.

Restoring the saved NetworkInfo is simpler than building a connected one. It needs no factory that the file does not already use, only an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer platforms but works under the test runner, and setActiveNetworkInfo already takes this type.

Two concrete runs show the difference. In the close test, a util that adds no banner but shows the button gives VISIBLE, then after the click zero children and GONE, and the test passes today. With the new check it fails at the one-child assertion. In the interval test, a util that writes "now" on every call, even a skipped one, does not pass today: the second call still skips because the gap is near zero, but the call after the put rewrites the planted 20 s value, so the equality against stored fails. With the new check it fails earlier, because the value read after the first skipped call already differs from loaded.

Other parts need updating too. The static imports gain assertFalse and assertTrue, kept in alphabetical order with the existing assertEquals and assertSame. The android.net imports gain NetworkInfo next to ConnectivityManager. The comment that sat before long stored moves onto the new equality check, since that is where the claim is now enforced. The START_TIME doc gains a sentence saying only a banner that loads writes the key, and skipped calls and failed loads leave it alone. The class header is reflowed to say that a failed load changes neither the container, the close button nor the timestamp, and so holds back no later load.

I weakened nothing. Every existing assertion stays, including the 1080 by 202 banner size, the 90 px close size and the equality against the planted 20 s value. The new checks only narrow what a correct util may do. Each one rests on behaviour the file's own comments and names already claim: the button shows with the banner, the skipped call leaves the timestamp, and the key holds the last loaded banner's time.

One edge is the exact boundary where the gap equals the interval. I leave it alone. Neither the comments nor the existing cases say whether equal counts as inside, and choosing would invent a rule rather than pin one down.

@@ -1,7 +1,8 @@
 /*
  * Checks TakuBannerUtil on a plain activity that holds a container and a hidden close image. It
  * covers the banner's size, the close button's size and behaviour, the minimum interval between
- * loads kept in a stored timestamp, and what a failed load leaves behind. Loads answer on the main
+ * loads kept in a stored timestamp, and what a failed load leaves behind: neither the container,
+ * the close button nor the timestamp changes, so it holds back no later load. Loads answer on the main
  * looper, so each test idles it before looking at the container. Sizes are in pixels on the
  * configured 1080 px wide screen.
  */
@@ -9,11 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 public class TakuBannerUtilTest {
     /**
      * Preference key under which the last loaded banner's time is expected to be kept, in
-     * milliseconds, as the interval test reads and writes it.
+     * milliseconds, as the interval test reads and writes it. Only a banner that actually loads
+     * writes it; skipped calls and failed loads leave it as it was.
      */
     private static final String START_TIME = "ad_banner_start_time";
 
@@ -88,7 +93,13 @@
         // set within the call itself.
         assertEquals(90, close.getLayoutParams().width);
         assertEquals(90, close.getLayoutParams().height);
+        // Nothing has loaded yet, so the button is still hidden: it shows with the banner, not with
+        // the call.
+        assertEquals(View.GONE, close.getVisibility());
         answerLoads();
+        // Without a banner in the container, the emptiness checked after the click would prove
+        // nothing.
+        assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
@@ -103,6 +114,9 @@
         TakuBannerUtil.showBannerAd(screen, container, 3600);
         answerLoads();
         assertEquals(1, container.getChildCount());
+        // The load records its time; the interval for the next call counts from it.
+        assertTrue(SPStaticUtils.contains(START_TIME));
+        long loaded = SPStaticUtils.getLong(START_TIME);
 
         FrameLayout second = new FrameLayout(screen);
         // A different container with a 30 s interval, straight after a load: nothing is loaded
@@ -110,8 +124,9 @@
         TakuBannerUtil.showBannerAd(screen, second, 30);
         answerLoads();
         assertEquals(0, second.getChildCount());
+        // The skipped call leaves the timestamp, so the gap counts from the loaded banner.
+        assertEquals(loaded, SPStaticUtils.getLong(START_TIME));
 
-        // The skipped call leaves the timestamp, so the gap counts from the loaded banner.
         long stored = System.currentTimeMillis() - 20_000;
         // Stored time 20 s ago against a 30 s interval: 20 is below 30, so no load happens and the
         // stored value must stay exactly as written.
@@ -123,10 +138,19 @@
 
         // 40 s ago against 30 s: the gap is longer than the interval, so this call loads into
         // second.
-        SPStaticUtils.put(START_TIME, System.currentTimeMillis() - 40_000);
+        long longAgo = System.currentTimeMillis() - 40_000;
+        SPStaticUtils.put(START_TIME, longAgo);
         TakuBannerUtil.showBannerAd(screen, second, 30);
         answerLoads();
         assertEquals(1, second.getChildCount());
+        // The new banner renews the timestamp, so the next interval counts from it.
+        assertTrue(SPStaticUtils.getLong(START_TIME) > longAgo);
+
+        FrameLayout third = new FrameLayout(screen);
+        // Straight after that renewed load, a 30 s interval holds the next call back again.
+        TakuBannerUtil.showBannerAd(screen, third, 30);
+        answerLoads();
+        assertEquals(0, third.getChildCount());
     }
 
     @Test
@@ -143,5 +167,26 @@
         assertEquals(1, container.getChildCount());
         assertSame(earlier, container.getChildAt(0));
         assertEquals(View.GONE, close.getVisibility());
+        // Nor may it record a time: only a banner that loads starts the interval.
+        assertFalse(SPStaticUtils.contains(START_TIME));
+    }
+
+    @Test
+    public void failedLoadDoesNotHoldBackTheNextLoad() {
+        ConnectivityManager connectivity = screen.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the network can come back after the failed load.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        TakuBannerUtil.showBannerAd(screen, container, 3600);
+        answerLoads();
+        assertEquals(0, container.getChildCount());
+
+        // With the network back, a call within the hour after the failure still loads, because the
+        // failed load started no interval.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        TakuBannerUtil.showBannerAd(screen, container, 3600);
+        answerLoads();
+        assertEquals(1, container.getChildCount());
     }
 }
